Telegram refuses any message text longer than 4096 characters, and the bridge sends whatever it gets as one sendMessage call. A long report, help request or chat line is rejected and only shows up as an HTTP warning in the log. Nothing reaches the chat. Long texts should instead be delivered as several consecutive messages, in their original order, without cutting words, escaped HTML or emoji apart where avoidable. Formatted messages should keep their bold header on the first part. Short messages must behave exactly as today.

Both public entry points build a single JSON payload and hand it to `send`. `sendToTelegram` puts the caller's text into `text` unchanged. `sendFormattedToTelegram` builds `"<b>" + escapeHtml(header) + "</b>\n" + escapeHtml(body)` with `parse_mode` HTML. `send` then adds `chat_id` and, if `threadId > 0`, `message_thread_id`, and posts the payload once in a `runAsync` task. If the answer is 400 or higher, the error stream is logged as a warning and that is the end of it. Nothing ever checks the length of the text.

The Bot API caps a message text at 4096 characters. The module sends help-op texts, reports, channel chat, admin notices and join/leave lines through these two methods. Report content and relayed chat are the kind of input that can grow past the cap, and bodies that contain `&`, `<` or `>` grow further when escaped. Today such a message is rejected as a whole and the admins never see it. Take a plain 5000-character text with no line breaks or spaces. Under the present lines it goes out as one payload of 5000 characters, Telegram answers with an error status, and the only trace is a log warning. Under the new lines it goes out as a message of 4096 characters followed by one of 904.

The obvious fix is to split, not truncate. Truncation would quietly drop the end of a report, which is usually the important part. I want a small static helper `splitText(text, limit)` that returns a list of pieces. Text that is null or already within the limit comes back as a singleton list holding the original value. That keeps every short message, including the empty string and null, byte-for-byte as it is today, and keeps the server's responses to those cases unchanged.

For long text the helper looks for a good cut inside each window of `limit` characters. First it searches backwards from the window end for a line break, then for a space. A separator is only used if it lies past the middle of the window, so a break near the start doesn't produce a uselessly small piece. When a separator is used it is dropped, since the next piece starts after it. When none is usable, the cut falls hard at the window end. In that case the cut moves back one position if it would split a surrogate pair, so emoji are never cut in half.

The HTML case needs one more rule. I split the already escaped body rather than the raw body, because the escaped length is what counts against the limit. That means a hard cut could land inside `&amp;`, `&lt;` or `&gt;`, and Telegram rejects malformed entities in HTML mode. So if the last `&` before the cut lies fewer than five characters back and its `;` is at or beyond the cut, the cut moves to the `&`. Every `&` in escaped text begins one of those entities, so the rule catches every broken case. In plain text a literal `&` might at most shift a cut by a few characters, which is harmless. Line breaks and spaces never occur inside an entity, so separator cuts are safe as they are.

Java string length counts UTF-16 units, and Telegram's limit is counted in characters after entity parsing. Counting escaped HTML and raw tags is therefore conservative: a part may end up somewhat shorter than strictly necessary, but it is never too long. That is the right direction to err in.

In `sendFormattedToTelegram` the header prefix appears only on the first part. Repeating it on every part would eat budget and look noisy. The body budget is `MAX_MESSAGE_LENGTH` minus the prefix length, so the first part including its header stays within 4096. Every part keeps `parse_mode` HTML, because later parts can contain entities too. For a header "Report" the prefix `<b>Report</b>\n` is 14 characters, so the body is split into pieces of at most 4082. I put a floor of 1024 under the budget so that an absurdly long header can never drive the limit towards zero and make the splitter crawl. Headers are short labels in practice, so that floor never binds.

Ordering is the subtle part. If each piece were handed to `send` separately, each would get its own `runAsync` task. Those tasks run on a pool, so part two could arrive before part one. So `send` now takes a list of payloads. It stamps `chat_id` and the thread id on each one, then posts them one after another inside a single async task. I pull the HTTP exchange into a `postMessage` helper that returns false on an error status. The loop stops at the first failure, because later parts of a report are confusing without the earlier ones, and a 4xx on part one usually means the rest would fail the same way. An exception still ends up in the same catch with the same "Send-Fehler" warning, and an error status still logs the same "HTTP code: body" line. The connection is now closed in a finally block, so an exception during the write no longer leaves it open.

I considered splitting inside `send` itself, working on the finished payload. That fails for the formatted case: by then header and body are fused into one HTML string, and `send` would have to know to repeat `parse_mode` and avoid cutting inside the `<b>` tag. Splitting where the text is built keeps that knowledge in the two methods that already own the formatting.

The early returns in `send` for a missing chat id or a missing token stay first, before anything is stamped or scheduled. The splitting work done earlier in the public methods is wasted in those cases, but it has no visible effect. The `/link` reply path in the poller calls `sendToTelegram` with short fixed texts, so it keeps sending exactly one message. The admin-topic selection in `sendFormattedToTelegram` stays unchanged and applies to every part, because the thread id is stamped onto each payload in `send`.

One edge in the splitter is a line break sitting exactly at the window end as the last character of the text. Skipping it would leave an empty remainder, and Telegram rejects empty texts. So the final remainder is only added when it is non-empty. The loop always makes progress: a separator cut lies past the window middle, the surrogate back-off moves at most one position, and the entity back-off only applies when the `&` lies after the piece start. With a budget of at least 1024 every piece is non-empty.

The imports gain `ArrayList`, `Collections` and `List`. The class comment and the method comments on both public methods should mention that long texts are delivered in several parts. A named constant for 4096 documents where the number comes from.

A test should pin down several behaviours of `splitText`. A 4096-character string comes back as one piece and a 4097-character one as two. A break after the window middle is used and dropped, while a break before the middle is ignored in favour of a hard cut. A hard cut never lands between a high and a low surrogate. An escaped body of repeated `&amp;` is never split inside an entity. Null and the empty string come back unchanged as a single element. For the formatted path, a test should check that only the first payload starts with the bold header and that every payload carries HTML parse mode.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
  * Sends chat to Telegram through the Bot API (sendMessage). While running it polls getUpdates,
  * answers "/link TOKEN" through the link manager and broadcasts other messages from the
  * configured chats to all players. The API base comes from telegram.api-url.
+ * Texts longer than Telegram's message limit are delivered as several consecutive messages.
  */
 public class TelegramBridge {
 
@@ -39,6 +43,9 @@
     /** update_id of the newest update already handled; -1 until the first poll. */
     private volatile long lastUpdateId = -1;
     private ScheduledTask pollTask;
+
+    /** Telegram rejects sendMessage texts longer than this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     public TelegramBridge(Plugin plugin, ChatConfig config) {
         this.plugin = plugin;
@@ -65,44 +72,77 @@
         if (pollTask != null) pollTask.cancel();
     }
 
-    /** Plain text into a chat; a threadId of 0 or less posts outside any forum topic. */
+    /**
+     * Plain text into a chat; a threadId of 0 or less posts outside any forum topic.
+     * Text over the message limit goes out as several messages in order.
+     */
     public void sendToTelegram(String chatId, int threadId, String text) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("text", text);
-        send(chatId, threadId, payload);
-    }
-
-    /** Bold header line above the body. The admin chat gets the admin topic. */
+        List<JsonObject> payloads = new ArrayList<>();
+        for (String part : splitText(text, MAX_MESSAGE_LENGTH)) {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("text", part);
+            payloads.add(payload);
+        }
+        send(chatId, threadId, payloads);
+    }
+
+    /**
+     * Bold header line above the body. The admin chat gets the admin topic. A long body is split
+     * into several messages; only the first one carries the header.
+     */
     public void sendFormattedToTelegram(String chatId, String header, String body) {
-        JsonObject payload = new JsonObject();
-        payload.addProperty("text", "<b>" + escapeHtml(header) + "</b>\n" + escapeHtml(body));
-        payload.addProperty("parse_mode", "HTML");
+        String prefix = "<b>" + escapeHtml(header) + "</b>\n";
+        // Headers are short labels; the floor only keeps the split from degenerating.
+        int budget = Math.max(1024, MAX_MESSAGE_LENGTH - prefix.length());
+        List<String> parts = splitText(escapeHtml(body), budget);
+        List<JsonObject> payloads = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            JsonObject payload = new JsonObject();
+            payload.addProperty("text", i == 0 ? prefix + parts.get(i) : parts.get(i));
+            payload.addProperty("parse_mode", "HTML");
+            payloads.add(payload);
+        }
         int threadId = chatId != null && chatId.equals(config.getTelegramAdminChatId())
                 ? config.getTelegramAdminTopicId() : 0;
-        send(chatId, threadId, payload);
-    }
-
-    private void send(String chatId, int threadId, JsonObject payload) {
+        send(chatId, threadId, payloads);
+    }
+
+    private void send(String chatId, int threadId, List<JsonObject> payloads) {
         if (chatId == null || chatId.isEmpty()) return;
         if (config.getTelegramBotToken().isEmpty()) return;
-        payload.addProperty("chat_id", chatId);
-        if (threadId > 0) payload.addProperty("message_thread_id", threadId);
-        // The HTTP request runs off the calling thread; failures are only logged.
+        for (JsonObject payload : payloads) {
+            payload.addProperty("chat_id", chatId);
+            if (threadId > 0) payload.addProperty("message_thread_id", threadId);
+        }
+        // The HTTP requests run off the calling thread, one after another in a single task so the
+        // parts arrive in order. The first failure stops the rest; failures are only logged.
         plugin.getProxy().getScheduler().runAsync(plugin, () -> {
             try {
-                HttpURLConnection conn = openConnection("sendMessage", "POST");
-                byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
-                conn.setDoOutput(true);
-                try (OutputStream os = conn.getOutputStream()) { os.write(data); }
-                int code = conn.getResponseCode();
-                if (code >= 400) {
-                    logger.warning("[ChatModule-Telegram] HTTP " + code + ": " + readStream(conn.getErrorStream()));
+                for (JsonObject payload : payloads) {
+                    if (!postMessage(payload)) break;
                 }
-                conn.disconnect();
             } catch (Exception e) {
                 logger.warning("[ChatModule-Telegram] Send-Fehler: " + e.getMessage());
             }
         });
+    }
+
+    /** One sendMessage call; false if Telegram answered with an error status. */
+    private boolean postMessage(JsonObject payload) throws IOException {
+        HttpURLConnection conn = openConnection("sendMessage", "POST");
+        try {
+            byte[] data = payload.toString().getBytes(StandardCharsets.UTF_8);
+            conn.setDoOutput(true);
+            try (OutputStream os = conn.getOutputStream()) { os.write(data); }
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                logger.warning("[ChatModule-Telegram] HTTP " + code + ": " + readStream(conn.getErrorStream()));
+                return false;
+            }
+            return true;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void poll() {
@@ -197,6 +237,36 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most limit characters, preferring a line break, then a space, in
+     * the second half of each piece (the separator itself is dropped). A hard cut never splits a
+     * surrogate pair or an entity such as &amp;amp; produced by escapeHtml. Null or short text comes
+     * back unchanged as the only piece.
+     */
+    private static List<String> splitText(String text, int limit) {
+        if (text == null || text.length() <= limit) return Collections.singletonList(text);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            int cut = text.lastIndexOf('\n', end);
+            if (cut <= start + limit / 2) cut = text.lastIndexOf(' ', end);
+            if (cut > start + limit / 2) {
+                parts.add(text.substring(start, cut));
+                start = cut + 1;
+                continue;
+            }
+            cut = end;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            int amp = text.lastIndexOf('&', cut - 1);
+            if (amp > start && cut - amp < 5 && text.indexOf(';', amp) >= cut) cut = amp;
+            parts.add(text.substring(start, cut));
+            start = cut;
+        }
+        if (start < text.length()) parts.add(text.substring(start));
+        return parts;
+    }
+
     private static String escapeHtml(String s) {
         if (s == null) return "";
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
